When the search engine's result page gives a hit total that cannot be turned into a number, the failure only repeats whatever text was left after cleaning. It does not say which engine failed or what the page contained, so a changed page layout is hard to diagnose. The failure should name the engine and quote the page's own text, kept short, while remaining a NumberFormatException. GetQuery likewise hides a failed keyword encoding and builds a search address from the raw keyword. It should report that failure through its declared MalformedURLException, with the underlying cause preserved in both cases.

ExtractResultsFromPage takes group 1 of mExtractResPattern, passes it through GetSearchResults and hands the outcome to Integer.parseInt. The weak point is that resultStr is overwritten by the cleaned text before parsing, so by the time parseInt fails the text that was really on the page is gone. The exception that leaves the method speaks only of an input string. It names no engine, and someone handling several engines has to work back from the stack trace to find out which page layout no longer fits.

Take a page whose captured total is 3000000000. The pattern matches, and assuming GetSearchResults leaves plain digits alone, parseInt rejects the value because it exceeds the int range. Today the message is the standard one, For input string: "3000000000", possibly with a radix remark depending on the Java version. With the new lines the message is the value of kName followed by : cannot read the hit total from "3000000000", and the parse failure hangs beneath it as the cause. A captured total of 480 still returns 480 on the same assumption, and a page without a match still returns 0.

I keep the exception type. The method declares Exception, so a checked type would compile, but a caller may well catch NumberFormatException specifically, and that has to go on working. Returning 0 for an unreadable total is the tempting alternative, since 0 is already the answer for no match. I reject it because it would make a page that plainly states a total look like one that states none, and the layout problem would vanish from sight. The two cases deserve different outcomes.

To quote the page I need the captured text after cleaning has happened, so the cleaned form goes into its own variable, totalText, and resultStr keeps the capture. GetSearchResults is still called when nothing matched, with the empty string as before. What it does lies outside this method, and I have no reason to alter when it runs. Only the parse sits inside the try, so an exception from GetSearchResults itself passes through untouched.

GetQuery has the opposite fault: it swallows the failure. If the encoder rejects ISO-8859-1, the catch block puts the raw keyword into the address. For the keyword a&b the encoded form is a%26b, whereas the raw form yields w=a&b, which the server reads as a search for a plus a stray parameter b. The result is a search for something else with no sign of trouble. Every Java platform is required to support ISO-8859-1, so this branch should practically never run, but if it does, a wrong search is the worst answer. MalformedURLException is already declared, so callers must already deal with it, and no signature changes.

Neither NumberFormatException nor MalformedURLException can be relied on to offer a constructor taking a cause, so I build each with its message and attach the original through initCause before throwing. That keeps the low-level detail for whoever reads the full trace, while the top message stays readable.

Quoted text needs some restraint. The total is scraped from HTML, so if the layout shifts the capture may hold line breaks or a long stretch of markup. One small private helper collapses whitespace to single spaces, trims the ends and cuts anything longer than 80 characters, ending it with three dots. Both messages use it, since a keyword can also be long. Text of exactly 80 characters is quoted whole. The comments on both methods describe the old failure behaviour, so they have to change along with the code.

A test should feed ExtractResultsFromPage a fragment with the total 3000000000 and check the type, the engine name, the quoted capture and a non-null cause. A second fragment with a long, multi-line capture that cannot be parsed pins the shortening, and fragments with an ordinary total and with no total pin the returned number and the 0. The encoding branch cannot be reached with a fixed, always-supported charset, so there I would rely on reading the code and check only that a&b still comes out as a%26b.

@@ -99,8 +99,9 @@
 	}
 
 	/**
-	 * Returns the total captured by mExtractResPattern, or 0 when it does not match. parseInt
-	 * throws NumberFormatException if GetSearchResults leaves non-digits.
+	 * Returns the total captured by mExtractResPattern, or 0 when it does not match. If the text
+	 * left by GetSearchResults is not a number in the int range, throws a NumberFormatException
+	 * that names the engine and quotes the captured text, with the parse failure as its cause.
 	 */
 	public int ExtractResultsFromPage(String sourcePage, String nextURI) throws Exception {
 		
@@ -113,11 +114,18 @@
 			resultFound = true;
 		}
 		
-		resultStr = GetSearchResults(resultStr);
-		if( resultFound )
-			return Integer.parseInt(resultStr, 10);
-		else
+		String totalText = GetSearchResults(resultStr);
+		if( !resultFound )
 			return 0;
+
+		try {
+			return Integer.parseInt(totalText, 10);
+		} catch (NumberFormatException e1) {
+			NumberFormatException unreadable = new NumberFormatException(
+				kName + ": cannot read the hit total from \"" + ShortenForMessage(resultStr) + "\"");
+			unreadable.initCause(e1);
+			throw unreadable;
+		}
 	}
 
 	/**
@@ -153,8 +161,9 @@
 
 
 	/**
-	 * siteDomain and seParams are not used. The keyword is encoded as ISO-8859-1 and kept raw if
-	 * that charset is rejected, and the offset follows the same 25-per-page rule as GetQueryURL.
+	 * siteDomain and seParams are not used. The keyword is encoded as ISO-8859-1, and the offset
+	 * follows the same 25-per-page rule as GetQueryURL. If that charset is rejected, throws a
+	 * MalformedURLException that quotes the keyword and has the encoding failure as its cause.
 	 */
 	public URL GetQuery(String keyword, String siteDomain, HashMap seParams, int pageNr) throws MalformedURLException {
 		
@@ -163,7 +172,10 @@
 		try {
 			keyWord = URLEncoder.encode(keyword, "ISO-8859-1");
 		} catch (UnsupportedEncodingException e1) {
-			keyWord = keyword;
+			MalformedURLException notEncoded = new MalformedURLException(
+				kName + ": cannot encode the keyword \"" + ShortenForMessage(keyword) + "\" as ISO-8859-1");
+			notEncoded.initCause(e1);
+			throw notEncoded;
 		}
 		
 		String URLString = "http://search.nzs.com/search?w=" + keyWord + "&websearch=0&x=14&y=10&srt=" + pageNr*25;
@@ -204,6 +216,19 @@
 
 	public int[] GetParameterType(int index) {
 		return null;
+	}
+
+
+	/**
+	 * Prepares text for quoting in an exception message: each run of whitespace becomes one space,
+	 * and text longer than kMaxQuotedLength is cut there and ends in "...".
+	 */
+	private static String ShortenForMessage(String text)
+	{
+		String oneLine = text.replaceAll("\\s+", " ").trim();
+		if( oneLine.length() <= kMaxQuotedLength )
+			return oneLine;
+		return oneLine.substring(0, kMaxQuotedLength) + "...";
 	}
 
 
@@ -235,6 +260,11 @@
 	
 	private static Hashtable mImageObjects;
 
+	/**
+	 * Most characters of page text or keyword that an exception message quotes.
+	 */
+	private static final int kMaxQuotedLength = 80;
+
 	public static final String kName = "Nzs";
 	
 }
